A dialog button that has text but no callback is currently shown but does nothing when tapped, so a plain "Cancel" or "OK" button leaves the user stuck. Passing a null callback should mean "just close the dialog", as it does in the platform's alert dialogs. Buttons with a real callback and hidden buttons should behave as they do now.

In `create()`, each button goes through the same three-way branch. A null text hides the button with `View.GONE`. Text with a callback sets the text and wires a `PositiveClickListener` or `NegativeClickListener`. Text with a null callback only sets the text, so the button gets no click listener at all. The comment above the branch says so directly: the button "does nothing on tap". With a typical call such as `setNegativeButton("Cancel", null)`, the result is a visible Cancel button that never closes anything. That case is a natural one to write, because the caller has nothing to run and only wants the dialog gone.

The fix belongs in that third case. When a button has text but no callback, it should get a listener that dismisses the dialog. I will add a small private helper that returns a `View.OnClickListener` calling `dialog.dismiss()`, and use it in an `else` branch next to each existing `if (...Listener != null)`. `SearchDialog` is built with a theme and receives `setContentView`, so it is probably a `Dialog` subclass and `dismiss()` is available. `dialog` is already declared `final` in `create()`.

I considered going through the existing listener classes and letting them handle a null callback. They are built around reading the callback from the builder, and I would rather not change their contract. A separate helper keeps the new behaviour inside this file and applies identically to both buttons. It also means one anonymous class instead of two near-copies inline.

The other paths stay as they are. A null text still hides the button with `View.GONE`, and a non-null callback still goes through `PositiveClickListener` or `NegativeClickListener`. Whether those listeners also dismiss the dialog is up to them and is not changed here. The message handling and the layout sizing are unchanged. The comment above the branch becomes false and has to say that a text-only button now closes the dialog. Callers that relied on a text-only button being inert are the only ones who would notice, and that inertness is exactly the behaviour being removed.

Some examples. `setPositiveButton("OK", null)` today shows OK, and tapping it leaves the dialog open. Afterwards the same tap dismisses it. `setNegativeButton("Cancel", someListener)` still wires `NegativeClickListener` exactly as before. `setPositiveButton(null, x)` still hides the positive button. A test should build a dialog with a text-only negative button, show it, perform a click on `btn_negative`, and assert the dialog is no longer showing. It should also check that a button with a callback still reaches that callback, and that a null-text button is still `GONE`.

@@ -61,11 +61,13 @@
 				- context.getResources().getDimensionPixelSize(R.dimen.yahoo_search_dialog_margin) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// A null text hides the button entirely, while text with a null callback shows a button
-		// that does nothing on tap.
+		// that simply closes the dialog on tap.
 		if (positiveText != null) {
 			((TextView) layout.findViewById(R.id.btn_positive)).setText(positiveText);
 			if (positiveListener != null) {
 				layout.findViewById(R.id.btn_positive).setOnClickListener(new PositiveClickListener(this, dialog));
+			} else {
+				layout.findViewById(R.id.btn_positive).setOnClickListener(dismissOnClick(dialog));
 			}
 		} else {
 			// GONE rather than INVISIBLE, so the hidden button takes no space.
@@ -76,6 +78,8 @@
 			((TextView) layout.findViewById(R.id.btn_negative)).setText(negativeText);
 			if (negativeListener != null) {
 				layout.findViewById(R.id.btn_negative).setOnClickListener(new NegativeClickListener(this, dialog));
+			} else {
+				layout.findViewById(R.id.btn_negative).setOnClickListener(dismissOnClick(dialog));
 			}
 		} else {
 			layout.findViewById(R.id.btn_negative).setVisibility(View.GONE);
@@ -89,4 +93,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds a click listener that only closes the dialog. It is used for buttons shown without a
+	 * callback, so that tapping them is never a no-op.
+	 */
+	private View.OnClickListener dismissOnClick(final SearchDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
 }
